The formatted date text that scheduled events show in their descriptions can be wrong. A negative time comes out with a minus sign in the seconds, e.g. "0000/00/00 00:00:0-". A value longer than 14 digits loses its leading digits and looks like a normal date. A 14 digit value that is not a real date, such as month 13 or 99 minutes, is shown as if it were one.

Any value that is not a real yyyyMMddHHmmss date and time should appear as the plain number. That includes zero. Real dates must look exactly as they do now.

The static helper niceTime turns a time stored as a long into text for display. The getter's comment says the time is a 14 digit value. The helper walks the 14 positions from right to left, with a divisor i that starts at 1 and grows by ten each step. It takes the digit with lt / i % 10 and turns it into a character through Integer.toString(...).charAt(0). It then inserts slashes, a space and colons, so the yyyyMMddHHmmss value reads as yyyy/MM/dd HH:mm:ss. The helper is public and static. ScheduledBuildF uses it in niceString to build "Build <db> at <time> <repeat>", so whatever it prints is what the user reads as the event's schedule.

The loop only works for non-negative values of at most 14 digits that really encode a date. Outside that range it does not fail loudly. It makes text that looks plausible or broken in ways that are hard to read.

Take lt = -5. At j = 13 the divisor is 1, so -5 / 1 % 10 is -5. Integer.toString gives "-5" and charAt(0) is the minus sign. Every later position gives 0, because -5 / 10 is 0 in Java. The result is "0000/00/00 00:00:0-", a minus sign where a seconds digit should be. Any negative value does the same: every nonzero position shows '-' and the true digits are lost.

Now take the 15 digit value 120231215103000. The loop stops after 14 positions, so the leading 1 is never read. The display is "2023/12/15 10:30:00", a clean date that hides that the stored number is not a valid time. The same silent cut happens for any value above 99999999999999.

The third case stays within 14 digits but names no real moment. 20231345999999 is shown as "2023/13/45 99:99:99". It is obvious once you look, but it is presented in the same form as a real date, and nothing marks it as bad. For a scheduler that is misleading. Someone reading the list assumes the event will fire at the shown time, and a value like this probably means the stored time is corrupt.

I want niceTime to format only values it can honestly show. Any other value it should return as Long.toString(lt), so the user sees exactly what is stored. I considered throwing an exception instead. But niceTime is a display helper called while building descriptions, and an exception there would probably break the whole listing over one bad record. Returning the raw number keeps the display working and makes the oddity plain. I also considered clamping, or padding a negative value, but either would invent a date that was never stored, and that is the same fault in another form.

The check goes in a small private static method, isValidTime. Keeping it private adds no public surface, and the callers only need niceTime's output. It first rejects lt < 0 and lt > MAX_TIME. MAX_TIME is a private constant holding 99999999999999L, the largest value with 14 digits. It then splits the value by powers of ten that match the positions the existing loop already uses. Seconds are lt % 100, minutes lt / 100 % 100, hours lt / 10000 % 100, day lt / 1000000 % 100, month lt / 100000000L % 100, and year lt / 10000000000L. Once the bounds pass, the largest year possible is 9999, so every field fits in an int. Seconds and minutes must be at most 59, hours at most 23, and the month between 1 and 12. The day must lie between 1 and the month's length.

Month lengths come from a small private table, monthDays, listed from January in non-leap form. February becomes 29 in a leap year, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That keeps 20240229120000 valid and formats it as "2024/02/29 12:00:00". 20230229120000 is rejected and shown as the plain number. I could use java.util.Calendar with lenient mode off, but that drags in time zone and locale state for a pure digit check. The arithmetic is short, and it matches how the rest of the method treats the value as digits.

Once a value passes the check, the existing formatting runs unchanged. Every digit is then between 0 and 9, so the Integer.toString(...).charAt(0) line is correct again. I leave it as it is so the output for valid times stays character for character the same. The char array's initial "19700101000000" contents are overwritten at every position either way, so they do not matter, and I leave them alone too.

The javadoc for niceTime needs to say how the value is read and what happens to values that do not fit. Otherwise a caller would reasonably expect a slashed date every time. I add that to the existing "make pretty date string" comment rather than replacing it.

One change a caller will notice is that zero no longer formats. Under the present lines 0 gives "0000/00/00 00:00:00". Under the new lines month 0 fails the check and the result is "0". If a time field starts at zero before the user sets it, a fresh event's description reads "at 0" instead of a row of zeros. I think that is more honest, and the task says so. Nothing else in the class changes. getTime, setTime and toString still pass the raw long through, and the saved request format is untouched, so stored schedules and what a server reads are not affected. Only the text built for display differs, and only for invalid values.

A test should pin down both sides of the boundary. 20231215103000 must still give "2023/12/15 10:30:00" exactly. 99991231235959 must format, and 100000000000000 must come back as "100000000000000". -5 must come back as "-5", and 0 as "0". The field limits need cases at their edges. Month 12 passes and month 13 fails. Day 31 passes in January and fails in April. Hour 23 passes and hour 24 fails. Minute and second 59 pass and 60 fails. February 29 passes in 2000 and 2024, and fails in 1900 and 2023.

@@ -29,6 +29,14 @@
             "Weekly",
             "Monthly",
             "Yearly"};
+    /**
+     * Largest value that fits in the 14 digit yyyyMMddHHmmss form used for event times.
+     */
+    private final static long MAX_TIME = 99999999999999L;
+    /**
+     * Days in each month of a non leap year, January first.
+     */
+    private final static int monthDays[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     protected TextField database = new TextField(10);
     protected TimeField timefield = new TimeField(this);
     protected Button b_updateTime;
@@ -95,8 +103,14 @@
 
     /**
      * make pretty date string
+     * <p>
+     * The value is read as yyyyMMddHHmmss. A value that is negative, longer than 14 digits or
+     * does not name a real date and time is returned as the plain number, so that a bad stored
+     * time is never shown as a plausible looking date.
      */
     public static String niceTime(long lt) {
+        if (!isValidTime(lt))
+            return Long.toString(lt);
         char date[] = {'1', '9', '7', '0', '0', '1', '0', '1', '0', '0', '0', '0', '0', '0'};
         long i = 1;
         for (int j = 13; j >= 0; j--) {
@@ -110,6 +124,35 @@
         tmp.insert(6, '/');
         tmp.insert(4, '/');
         return new String(tmp);
+    }
+
+    /**
+     * Check that a time is a real date and time in the 14 digit yyyyMMddHHmmss form.
+     */
+    private static boolean isValidTime(long lt) {
+        if (lt < 0 || lt > MAX_TIME)
+            return false;
+        int second = (int) (lt % 100);
+        int minute = (int) (lt / 100 % 100);
+        int hour = (int) (lt / 10000 % 100);
+        int day = (int) (lt / 1000000 % 100);
+        int month = (int) (lt / 100000000L % 100);
+        int year = (int) (lt / 10000000000L);
+        if (second > 59 || minute > 59 || hour > 23)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        int lastDay = monthDays[month - 1];
+        if (month == 2 && isLeapYear(year))
+            lastDay = 29;
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Gregorian leap year rule
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
